Several checks in the account screen tests fail with nothing but a bare "expected true" or "expected 2 but was 0". When registration of a fresh user leaves no token, when the logged-out my tab shows one of three views, when a started screen is missing, or when uploaded orders do not land on the server as expected, the failure does not say which phone, which view, what was started or which orders the server actually holds. The failures should explain themselves, carrying the state that was checked, without weakening any of the existing checks.

These tests share a lot of state: ProfileDo, the preferences and the orders list kept by TestServer. So a failure in one of them often comes from something set up elsewhere, and the message is the only clue. Today most asserts here pass no message at all, and one of them combines several conditions into one boolean. That means a red test only points at a line number.

The clearest case is in myTabLoggedOutAndIn. The logged-out check is a single assertFalse over shown(m, R.id.userinfoview) || shown(m, R.id.my_login_out) || shown(m, R.id.my_charge_balance). If it fails, I cannot tell which of the three views leaked into the logged-out tab. I will split it into three assertFalse calls, each with its own message. This keeps the check exactly as strict: before, the test failed if any of the three views was shown, and after, it still fails if any is shown. shown() only reads isShown(), so evaluating all three instead of short-circuiting has no side effect. A few lines further down, the login-row check calls started(m).startsWith(...) inline. started() drains the intent queue, so once the assert has failed, what was actually started is gone. I will keep the drained string in a local and put it into the message.

In freshUser, the result of register() is thrown away and the token check has no message. If registration fails, "assertFalse failed" does not say which phone was used. It also does not say whether the app ever filled in the verification code, which is the step most likely to break, since the test depends on the app filling that field itself. I will keep the RegisterActivity that register() returns. The message will then name the phone and quote what text(r, R.id.verrify_input) held. Take seq at 1234566. The phone becomes "13901234567". Today a failure reads only as an assertion error. With the message it reads as registering 13901234567 left no token, followed by the code field's content, for example empty quotes when the code request itself failed. text() only reads the view, so computing the message eagerly changes nothing when the check passes. Callers of freshUser still get the phone string back as before.

Two tests check TestServer.orders. ordersPagingAndPutOrder takes the last stored order and compares its number and type. paidTaobaoOrderIsUploaded counts matching entries and asserts two. Both fail without showing what the server holds, and because the list is shared across tests, the last entry may well belong to another test. Both tests need the same dump, so I will add one small static helper next to started(). It walks TestServer.orders and writes each entry's orderNum and type on its own line. It uses only optString and optInt, which the file already calls on these objects. I prefer this over putting JSONObject.toString() of the whole list into the messages, because the number and the type are exactly what the asserts compare, and the dump stays readable when the list has grown through earlier tests.

For the put-order check, I will also assert that the server list is not empty before the test indexes size() - 1. Today an empty list would surface as an IndexOutOfBoundsException from get(-1) rather than as a failed check. This adds a check and removes none. The number assert gets the dump as its message. The type assert gets the JSONObject itself, so a wrong type shows the whole stored entry.

In paidTaobaoOrderIsUploaded, the message names both generated numbers a and b, says they were expected as type 0, and appends the dump. The test counts only type 0, so an upload stored with type 1 would today look the same as no upload at all. With the dump, the two cases differ at a glance: the number appears with "type 1" in one case and does not appear in the other.

changePasswordAboutAndServerChoice collects the started intents into joins and then asserts joins.contains(c.getName()) for three classes. It also has no message. I will name the missing class by its simple name and append joins, so that a failure shows what the three clicks actually started.

I considered pulling lastToast() into messages, since the app reports many outcomes through toasts. I am leaving it out. Messages are built whether or not the check fails, and I do not know how lastToast() behaves when no toast has been shown. A diagnostic that could itself throw on the passing path is worse than none. Everything I put into messages here reads fields, views or strings the test already has.

Some comments have to follow the new code. The freshUser comment gains a sentence on what the message reports. The drain comment in myTabLoggedOutAndIn stays true, and a short new comment explains why the three views are checked separately. The helper gets a javadoc in the style of started(). No helper signature changes, freshUser still returns the phone, and every expected value and condition stays as it is.

To be confident the change keeps every check, I will look over each changed assert and compare its expected and actual arguments to the original. Only the message argument and the split of the one combined condition differ. The passing path of every test is the same as before.

@@ -113,6 +113,18 @@
         return b.toString();
     }
 
+    /**
+     * The orders TestServer holds, one per line as number and type, for assert messages that must
+     * show what actually reached the server.
+     */
+    static String serverOrders() {
+        StringBuilder b = new StringBuilder();
+        for (JSONObject o : TestServer.orders) {
+            b.append(o.optString("orderNum")).append(" type ").append(o.optInt("type")).append('\n');
+        }
+        return b.toString();
+    }
+
     /** Registers a fresh phone through the register screen (code filled in by the app), logged in after. */
     static RegisterActivity register(String phone, String pwd) {
         // Starts with no MainActivity.instance, the state in which registerWithCodeThenLoggedIn
@@ -133,10 +145,12 @@
         // The counter modulo 10^8 is padded to eight digits, so the phone always has eleven
         // digits; for example, seq 1234566 becomes 1234567, giving "13901234567".
         String phone = "139" + String.format("%08d", ++seq % 100000000);
-        register(phone, PASSWORD);
+        RegisterActivity r = register(phone, PASSWORD);
         // A non-empty token proves that registration also logged the new user in, which later
-        // steps rely on.
-        assertFalse(ProfileDo.getInstance().getToken().isEmpty());
+        // steps rely on. The message names the phone and what the code field held, so a failed
+        // registration can be told apart from a code that never arrived.
+        assertFalse("registering " + phone + " left no token; code field held '"
+                + text(r, R.id.verrify_input) + "'", ProfileDo.getInstance().getToken().isEmpty());
         return phone;
     }
 
@@ -197,13 +211,17 @@
     @Test
     public void myTabLoggedOutAndIn() {
         MainActivity m = myTab();
-        assertTrue(shown(m, R.id.user_login));
-        assertFalse(shown(m, R.id.userinfoview) || shown(m, R.id.my_login_out) || shown(m, R.id.my_charge_balance));
+        assertTrue("login row hidden while logged out", shown(m, R.id.user_login));
+        // Checked one by one, so a failure names the view that leaked into the logged-out tab.
+        assertFalse("user info shown while logged out", shown(m, R.id.userinfoview));
+        assertFalse("logout button shown while logged out", shown(m, R.id.my_login_out));
+        assertFalse("balance shown while logged out", shown(m, R.id.my_charge_balance));
         // Drains the intents from opening MainActivity so that the next call sees only what the
         // login row started.
         started(m);
         click(m, R.id.user_login);
-        assertTrue(started(m).startsWith(LoginActivity.class.getName()));
+        String fromLogin = started(m);
+        assertTrue("login row started:\n" + fromLogin, fromLogin.startsWith(LoginActivity.class.getName()));
 
         login(PHONE, PASSWORD);
         // Clears the balance cache, which topUpWithSeededCardAndPayFinishButtons sets to 50.00,
@@ -233,9 +251,10 @@
         // A successful put clears the input field, and the server's last stored order then carries
         // that number with type 1.
         assertEquals("", text(p, R.id.order_input));
+        assertFalse("the put stored no order on the server", TestServer.orders.isEmpty());
         JSONObject last = TestServer.orders.get(TestServer.orders.size() - 1);
-        assertEquals(base + "00", last.optString("orderNum"));
-        assertEquals(1, last.optInt("type"));
+        assertEquals("last stored order among:\n" + serverOrders(), base + "00", last.optString("orderNum"));
+        assertEquals("type of " + last, 1, last.optInt("type"));
         StringBuilder more = new StringBuilder();
         for (int i = 1; i <= 20; i++) {
             more.append(i == 1 ? "" : ",").append(base).append(String.format("%02d", i));
@@ -332,7 +351,7 @@
         }
         String joins = started(m);
         for (Class<?> c : new Class<?>[]{UpdatePwdActivity.class, AboutUsActivity.class, AdvanceSetActivity.class}) {
-            assertTrue(joins.contains(c.getName()));
+            assertTrue(c.getSimpleName() + " not among started:\n" + joins, joins.contains(c.getName()));
         }
         UpdatePwdActivity u = open(UpdatePwdActivity.class);
         type(u, R.id.old_pwd_input, PASSWORD);
@@ -449,7 +468,9 @@
                 found++;
             }
         }
-        assertEquals(2, found);
+        // On a miss the message lists every order the server holds with its type, which tells a
+        // missing upload from one stored under the wrong type.
+        assertEquals("orders " + a + " and " + b + " as type 0 among:\n" + serverOrders(), 2, found);
     }
 
     /**
